The loading screen's logo always pulses the same way: it fades almost completely out and back in, moving a fixed amount each frame. Over a busy background the logo all but disappears on every cycle, and nobody opening the screen can soften, slow or stop the effect. Let whoever creates the screen choose the dimmest and brightest alpha of the logo and how far the pulse moves per frame, with equal limits giving a steady logo. Reject limits or speeds that make no sense with an IllegalArgumentException. A screen created without any choices must look exactly as it does today.

The pulse lives in two static fields, progress and reverse. Each frame drawScreen moves progress towards 0 or 1 by 0.06 through AnimationUtil.approach, flips the direction at 0.95 or above and below 0.05, and passes progress straight to Drawer.drawQuad as the logo's alpha. One number therefore does two jobs: it says where the cycle is, and it says how opaque the logo is. That is why the look is fixed. The full range and the speed are literals in the drawing code, and the class declares no constructor that could take anything else.

The effect of the full range is easy to follow. Starting from 0, sixteen steps of 0.06 bring progress to about 0.96, which turns it round, and sixteen steps back bring it to about 0, which turns it again. So the logo really does vanish for a moment at the bottom of each cycle, and it is very faint for several frames on either side. On a screen whose only moving part is that logo, wanting it to stay readable is a reasonable thing to ask for.

The tempting route is to keep progress as the alpha and swap the literals for configurable ones: approach the lower limit, approach the upper limit, and flip close to each. I don't like that. The margins of 0.05 and 0.95 only make sense for a range of 0 to 1, so they would have to be scaled for narrow ranges. Worse, progress is static and carries over to later screens on purpose, so a value of 0.1 left behind by one screen would land outside the limits of a next one that wants 0.4 to 1.

Instead I separate the two jobs. progress stays a phase running between 0 and 1, with the same flip points, and the alpha is derived from it at draw time as the lower limit plus the phase times the width of the range. The carried-over phase then suits every screen whatever its limits are, and no clamping or reset is needed when a new one opens. The comment on the static fields already speaks of the pulse phase, so it stays true as it stands.

With limits of 0.4 and 1, a phase of 0.06 draws the logo at 0.06 today and at about 0.436 afterwards; at the top, a phase of 0.96 gives about 0.976 in place of 0.96. With limits of 0 and 1 the formula is 0 plus 1 times the phase, which is the phase itself without any rounding, so the defaults reproduce the present alpha exactly. Equal limits make the width 0, and the logo holds that single alpha while the phase keeps moving unseen underneath.

The limits and the speed belong to the instance, not to statics beside progress. A static setting would leak from one screen into the next, which is welcome for the phase but not for a choice made by one particular opener. Final fields set in a constructor say that clearly. Because the class gets its no-argument constructor implicitly today, declaring another would take it away, so I also declare a public no-argument one that passes the defaults of 0, 1 and 0.06. Any code that opens the screen with no arguments keeps compiling.

Speed stays a step per frame, because that is how the pulse works now. Turning it into a duration measured against a clock would be nicer on machines with very different frame rates, but it would change how the default looks, and that must not happen here. The step is negated for the downward direction just as the literal is now. I am relying on approach to stop at its target, which its arguments suggest; since larger steps depend on that more than 0.06 does, it still has to be checked.

Bad values should fail where they are given, not show up later as a strange logo. The limits must satisfy 0 <= lower <= upper <= 1, and the step must be above 0 and at most 1. A step of 0 would freeze the phase wherever the last screen left it, so the logo's alpha would be arbitrary; equal limits are the proper way to ask for a steady logo. I phrase both checks as a negated condition so that NaN, which fails every comparison, is rejected as well.

Some comments have to move with the behaviour. The one above the pulse says the alpha goes between 0 and 1, and the one about the flip points says the alpha keeps cycling; both are now about the phase. The description at the top of the file should mention that the limits and speed can be chosen.

Tests should pin the default case first: with no arguments the alpha equals the phase at 0, 0.5 and 0.96. Then limits of 0.4 and 1 should give 0.4 at phase 0 and about 0.7 at phase 0.5, and equal limits should give one value at every phase. Reversed limits, limits outside 0 to 1, a step of 0 and NaN should each throw, while a step of exactly 1 is accepted. Since the phase is static, each test has to set it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen: each frame clears the display, stretches a background texture over the
- * whole screen, then draws a logo whose alpha pulses up and down. Layout values come from Dimens,
+ * whole screen, then draws a logo whose alpha pulses up and down, within limits and at a speed that
+ * can be chosen when the screen is created. Layout values come from Dimens,
  * which is marked unloaded and refreshed whenever the screen is set up and marked loaded again
  * when it closes. The input handlers only pass through to the base screen.
  */
@@ -20,6 +21,42 @@
      */
     static float progress = 0f;
     static boolean reverse = false;
+
+    private static final float DEFAULT_MIN_ALPHA = 0F;
+    private static final float DEFAULT_MAX_ALPHA = 1F;
+    private static final float DEFAULT_PULSE_STEP = 0.06F;
+
+    // Per instance, unlike the phase above, so one screen's look does not leak into the next.
+    private final float minAlpha;
+    private final float maxAlpha;
+    private final float pulseStep;
+
+    /**
+     * Pulses the logo over the full alpha range at the default speed.
+     */
+    public LoaderScreen() {
+        this(DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA, DEFAULT_PULSE_STEP);
+    }
+
+    /**
+     * Pulses the logo between two alpha limits. Equal limits give a steady logo.
+     *
+     * @param minAlpha  alpha at the dim end of the pulse, from 0 to maxAlpha
+     * @param maxAlpha  alpha at the bright end of the pulse, from minAlpha to 1
+     * @param pulseStep share of the range covered per frame, above 0 and at most 1
+     */
+    public LoaderScreen(float minAlpha, float maxAlpha, float pulseStep) {
+        // Negated conditions, so that NaN is rejected too.
+        if (!(minAlpha >= 0F && minAlpha <= maxAlpha && maxAlpha <= 1F)) {
+            throw new IllegalArgumentException("Invalid logo alpha limits: " + minAlpha + " to " + maxAlpha);
+        }
+        if (!(pulseStep > 0F && pulseStep <= 1F)) {
+            throw new IllegalArgumentException("Invalid logo pulse step: " + pulseStep);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        this.pulseStep = pulseStep;
+    }
 
     @Override
     public void setWorldAndResolution(Minecraft mc, int width, int height) {
@@ -52,14 +89,14 @@
         TextureManager.bindTexture("loader_bg", GuiTextures.LOADER_BG);
         Drawer.drawQuad(0, 0, Dimens.screenWidth, Dimens.screenHeight, 1F, 1F, 1F, 1F);
 
-        // Pulse the logo's alpha back and forth between 0 and 1
+        // Move the pulse phase back and forth between 0 and 1; logoAlpha maps it to the limits
         if (reverse) {
-            progress = AnimationUtil.approach(progress, 0F, -0.06F);
+            progress = AnimationUtil.approach(progress, 0F, -pulseStep);
         } else {
-            progress = AnimationUtil.approach(progress, 1F, 0.06F);
+            progress = AnimationUtil.approach(progress, 1F, pulseStep);
         }
 
-        // Direction flips at 0.95 going up and below 0.05 going down, so the alpha keeps cycling
+        // Direction flips at 0.95 going up and below 0.05 going down, so the phase keeps cycling
         // instead of resting at one end.
         if (progress >= 0.95) {
             reverse = true;
@@ -68,12 +105,19 @@
         }
 
         TextureManager.bindTexture("loader_logo", GuiTextures.LOADER_LOGO);
-        Drawer.drawQuad(Dimens.scaleX(916F), Dimens.scaleY(494F), Dimens.scaleSize(89F), Dimens.scaleSize(93F), 1F, 1F, 1F, progress);
+        Drawer.drawQuad(Dimens.scaleX(916F), Dimens.scaleY(494F), Dimens.scaleSize(89F), Dimens.scaleSize(93F), 1F, 1F, 1F, logoAlpha());
 
         // Resets alpha so the base screen's drawing does not inherit the logo's fade.
         GlState.setAlpha(1F);
         super.drawScreen(mouseX, mouseY, ticks);
 
+    }
+
+    /**
+     * Maps the shared pulse phase onto this screen's alpha limits.
+     */
+    private float logoAlpha() {
+        return minAlpha + (maxAlpha - minAlpha) * progress;
     }
 
     @Override
